The task reward sheet fixes its text when it is created. If the like count or the coin reward changes afterwards, whether the sheet is open or hidden, it keeps the old numbers, and the only way to correct them is to build a new window.

Let the owner of an existing sheet give it a new like count and coin reward and have both lines follow at once, with the same highlighting as on a new sheet. A negative like count must still hide the like line and use the other reward wording. Sheets that are never updated must look as they do now.

The sheet takes its two numbers from the builder, copies them into `likeCount` and `coinsCount`, finds its text views as local variables, and fills them in the constructor. Once the constructor returns, no field of the class refers directly to those views, which stay reachable only through the content view, and neither number is turned into text a second time. The header comment says as much: all text is built once. So the window is a snapshot of the moment it was built.

That is awkward because both values are live by nature. A like count grows while somebody looks at it, and the reward can change with it. I know that the coins rule screen passes `task.getCurrent()` as the like count for the `task:likes` task and -1 for every other task, so the first number is a progress value. An owner who learns of a newer one has to throw the sheet away and build another, which for an open sheet probably means a visible close and reopen.

What I want is one public method on the window, `updateCounts(int likeCount, int coinsCount)`, which stores both numbers and redraws the lines. It takes the pair because the two lines belong together: the sign of the like count decides which reward wording is used, so a like count cannot be applied without redoing the reward text. Two separate setters would draw twice for one logical change and could briefly show a new like count beside an old reward.

The text building therefore moves out of the constructor into a private `renderCounts()`, which reads the two fields. The constructor calls it at the end, and `updateCounts` calls it after storing its arguments. I prefer this to having the constructor call the public method, because the class can be subclassed and an overridden method would then run on a half-built object. With one drawing path, a new sheet and an updated one cannot drift apart.

For that the like and reward views have to become fields. I keep the names `tv_liked_count` and `tv_reward_count`, since the lines that set visibility and text already use them and can stay as they are. They are assigned once after `super(builder)`, so they can be final. The close view is needed only to attach its listener, so it stays local, and the listener is attached in the constructor; otherwise every redraw would set it again for no reason.

The visibility line matters more than before. Today it runs once, so each window is in one mode for life. With updates, one window can go from a negative like count to zero or more and back. Because `setVisibility` gets an explicit VISIBLE or GONE on every redraw, both directions work. Going to a negative count leaves the old like text in a view that is gone, which is harmless: the next non-negative count sets the text in the same pass that makes the view visible.

The reward styling is the other part to settle. Both branches now wrap the reward in a `SpannableStringBuilder` and apply the same three spans: theme color, bold and a 30dp size. They differ only in the start index, 2 with a like count and 4 without. As one window can now move between the branches, a difference in styling would show up as a jump in front of the user. I put the three spans in a small helper, `highlightReward`, which takes the text, the start index and the unit. Each branch keeps its own start index.

Some numbers make the range concrete. Take a reward text of 12 characters with a unit of 2. With a like count, the present spans run from 2 to 12 minus 2, which is 10 and exclusive, so indices 2 to 9 are highlighted. Without a like count and with the same lengths they run from 4 to 10, so 4 to 9. The helper computes the end once as `reward.length() - unit.length()` and gives the same 10 in both cases, so an unchanged sheet has unchanged spans.

Now an update. Suppose a sheet is built with a like count of 5 and a reward of 10, and the values become 6 and 12. Under the present lines the views go on showing 5 and 10, because the text was set once and the views were local. Under the new ones, `updateCounts(6, 12)` stores the pair and rebuilds both lines from it. If the owner then calls `updateCounts(-1, 12)`, the like line goes and the reward takes the wording for a sheet without likes, highlighted from index 4.

The highlight end has to be worked out again on each update and not remembered. When the reward goes from 9 to 10 the text gains a digit, so an end index kept from the first drawing would be one short and leave the last digit plain. Rebuilding from the string avoids this. For the same reason I do not patch digits inside the existing text, which would need the position of the number in a translated string.

The branch without a like count has a wrinkle: it asks `SystemRepository` for the gold name again to build the string, while its spans end by the length of the `unit` looked up earlier. Once drawing can happen at any time, I want the name in the text and the length in the span to come from one lookup, so I pass `unit` there. The wording is the same as long as both lookups agree, and within a single pass they presumably do. Each redraw looks the name up afresh, so a later update also follows a changed name.

`updateCounts` touches views, so it belongs on the main thread, and I mark it with `@UiThread` from the same annotation library as `LayoutRes` and `StyleRes`. I do not post to the main thread from inside the method, because then the text would no longer be current when the call returns. The method neither shows nor hides the window: a hidden sheet simply has the right text the next time it appears. Hiding or revealing the like line changes the height of the content, and that the open sheet follows smoothly still has to be checked on a device.

Two comments become false and need mending. The header says the text is built once in the constructor, and it should now name `updateCounts` as the way to rebuild it. The comment on the builder defaults says the like line stays hidden unless `likeCount()` is called, whereas a later update can reveal it as well. The builder's defaults themselves stay at -1 and 0, so callers who only build and show get what they get today.

A test should build a sheet with 5 and 10, update it to 6 and 12, and check both texts and the span ranges. It should then go to -1 and check that the like view is GONE and the reward highlight starts at 4, and return to 0 to pin down that zero counts as a shown like count. A step from 9 to 10 coins should prove that the highlight grows with the number. Finally, a sheet built with given values and another updated to the same values should end up with equal texts and spans.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet summarizing a task reward: an optional like-count line and a coin-reward
- * line whose number is highlighted with the theme color, bold text and a 30dp size. All text is
- * built once in the constructor from the builder's likeCount and coinsCount plus the gold name
- * from SystemRepository. A negative likeCount hides the like line and switches to a different
- * reward string. The close button hides the window.
+ * line whose number is highlighted with the theme color, bold text and a 30dp size. The text is
+ * first built in the constructor from the builder's likeCount and coinsCount plus the gold name
+ * from SystemRepository, and updateCounts() rebuilds it with new numbers at any later time. A
+ * negative likeCount hides the like line and switches to a different reward string. The close
+ * button hides the window.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
+import androidx.annotation.UiThread;
 
 import com.evratix.common.utils.SkinUtils;
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
@@ -36,14 +38,44 @@
     private int likeCount;
     private int coinsCount;
 
+    /**
+     * Kept after construction so that updateCounts() can write new text into them.
+     */
+    private final TextView tv_liked_count;
+    private final TextView tv_reward_count;
+
 
     public TaskLookCountPopWindow(TBuilder builder) {
         super(builder);
         likeCount = builder.likeCount;
         coinsCount = builder.coinsCount;
-        TextView tv_liked_count = (TextView) mContentView.findViewById(R.id.tv_liked_count);
-        TextView tv_reward_count = (TextView) mContentView.findViewById(R.id.tv_reward_count);
+        tv_liked_count = (TextView) mContentView.findViewById(R.id.tv_liked_count);
+        tv_reward_count = (TextView) mContentView.findViewById(R.id.tv_reward_count);
         TextView tv_close = (TextView) mContentView.findViewById(R.id.tv_close);
+        tv_close.setOnClickListener(v -> hide());
+        renderCounts();
+    }
+
+    /**
+     * Replaces both numbers and redraws the like line and the reward line at once. This works
+     * whether the window is showing or hidden, and it neither shows nor hides the window itself.
+     *
+     * @param likeCount  the new like count; a negative value hides the like line and switches to
+     *                   the reward text without likes, zero or more brings the like line back
+     * @param coinsCount the new coin reward
+     */
+    @UiThread
+    public void updateCounts(int likeCount, int coinsCount) {
+        this.likeCount = likeCount;
+        this.coinsCount = coinsCount;
+        renderCounts();
+    }
+
+    /**
+     * Writes the current likeCount and coinsCount into the text views. It can run many times in
+     * the life of one window, so it sets the visibility of the like line in both directions.
+     */
+    private void renderCounts() {
         tv_liked_count.setVisibility(likeCount >= 0 ? View.VISIBLE : View.GONE);
         // The unit's length sets where the highlight ends: each span stops just before the
         // trailing unit text.
@@ -57,38 +89,40 @@
             // must be at least five characters long or setSpan throws.
             builderLike.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)),
                     4, liked.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpannableStringBuilder builderReward = new SpannableStringBuilder(reward);
-            // Color, bold and 30dp size all cover the range from 2 up to length minus unit length.
-            // For example, a 12-character string with a 2-character unit highlights indices 2
-            // through 9.
-            builderReward.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)),
-                    2, reward.length() - unit
-                            .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builderReward.setSpan(new StyleSpan(Typeface.BOLD), 2, reward.length() - unit
-                    .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Passing true makes 30 a dp value rather than pixels.
-            builderReward.setSpan(new AbsoluteSizeSpan(30, true), 2, reward.length() - unit
-                    .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_liked_count.setText(builderLike);
-            tv_reward_count.setText(builderReward);
+            // With a like count, the reward highlight starts at index 2.
+            tv_reward_count.setText(highlightReward(reward, 2, unit));
         } else {
             // Without a like count, the reward text comes from another resource and its highlight
             // starts at index 4 instead of 2. The end still subtracts the unit length looked up
             // earlier.
             String reward = mActivity.getString(R.string.coins_rule_reward_count, coinsCount,
-                    SystemRepository.getGoldName(mActivity.getApplicationContext()));
-            SpannableStringBuilder builderReward = new SpannableStringBuilder(reward);
-            builderReward.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)),
-                    4, reward.length() - unit
-                            .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builderReward.setSpan(new StyleSpan(Typeface.BOLD), 4, reward.length() - unit
-                    .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builderReward.setSpan(new AbsoluteSizeSpan(30, true), 4, reward.length() - unit
-                    .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_reward_count.setText(builderReward);
-        }
-        tv_close.setOnClickListener(v -> hide());
-
+                    unit);
+            tv_reward_count.setText(highlightReward(reward, 4, unit));
+        }
+    }
+
+    /**
+     * Styles the number in a reward text. Color, bold and 30dp size all cover the range from
+     * start up to, but not including, the trailing unit. For example, a 12-character string with
+     * a 2-character unit and a start of 2 highlights indices 2 through 9.
+     *
+     * @param reward the complete reward text, ending with the unit
+     * @param start  index of the first highlighted character
+     * @param unit   the gold name that ends the text and stays plain
+     */
+    private SpannableStringBuilder highlightReward(String reward, int start, String unit) {
+        // Worked out from the text each time, because the number can gain or lose digits.
+        int end = reward.length() - unit.length();
+        SpannableStringBuilder builderReward = new SpannableStringBuilder(reward);
+        builderReward.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builderReward.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Passing true makes 30 a dp value rather than pixels.
+        builderReward.setSpan(new AbsoluteSizeSpan(30, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builderReward;
     }
 
     public static TBuilder builder() {
@@ -125,8 +159,9 @@
     public static final class TBuilder extends Builder {
 
         /**
-         * The -1 default keeps the like line hidden unless likeCount() is called; coinsCount
-         * defaults to 0.
+         * The -1 default builds the window with the like line hidden unless likeCount() is called;
+         * coinsCount defaults to 0. Both are only starting values, which updateCounts() on the
+         * built window can replace.
          */
         private int likeCount = -1;
         private int coinsCount;
